A drawable wrapped in TranslateableDrawable cannot get itself redrawn. When its animation advances or its tint changes, the request never reaches the view showing the wrapper, so the screen stays stale until something else triggers a redraw. Changing translateX or translateY has the same problem, and the reported dirty area ignores the offset. Please make every such change show up by itself, covering the area where content is really painted, including when a view's existing background gets wrapped. It is fine for the wrapper to become the wrapped drawable's callback and to resize it immediately.

The wrapper forwards calls downwards but nothing travels back up. A Drawable asks for a redraw through invalidateSelf, which hands the request to its callback, and it times animation frames through scheduleSelf in the same way. The class extends only Drawable and never becomes the callback of the drawable it wraps. A call such as setTintList therefore reaches the wrapped drawable, which updates itself and calls invalidateSelf, and the request ends at whatever callback that drawable happens to have, often none.

The common use makes this concrete. AppData takes a view's existing background, wraps it and assigns the wrapper as the new background. On that assignment the view clears the callback of the background it is dropping, and that is the wrapped drawable. From then on the view listens to the wrapper, while the wrapped drawable has nobody listening. An animated background stops advancing, and a ripple has no way to request its next frame.

The fix is for the wrapper to implement Drawable.Callback and relay the three requests. It has to relay them in its own name, through invalidateSelf, scheduleSelf and unscheduleSelf, rather than pass the who argument along. A view checks that the drawable making a request is one it holds, and the view holds the wrapper, so a request naming the wrapped drawable would probably be ignored.

The obvious place to set the callback is the constructor, but that fails in exactly the case above. The wrapper is built first and the view clears the old background's callback afterwards, so the link would be lost before the first draw. Drawable.setCallback is final, so I cannot hook the moment when the view attaches to the wrapper either. Instead I claim the callback in draw, setState and setVisible, and only when it is not already the wrapper. Any of these calls after the assignment restores the link, and the check is a cheap reference comparison.

setState and setVisible need the claim before they forward, because both can start an animation inside the wrapped drawable, which then schedules a frame straight away. Their return values stay those of the wrapped drawable, so a host that decides on a redraw from the result of setState sees no difference. In draw the claim guarantees that, once the content has been on screen, later requests are heard.

Relaying requests exposes a second fault. A view that receives an invalidation asks the drawable for its dirty bounds and redraws that area. getDirtyBounds currently returns the wrapped drawable's own dirty bounds, while draw shifts the canvas by translateX and translateY. Take bounds of 0..100 horizontally and a translateX of 10: content is painted at 10..110, but the reported area is 0..100, so the strip from 100 to 110 can stay stale. With the offset added, the reported area becomes 10..110, which matches what is painted.

Offsets are floats and Rect holds integers, so rounding matters. I round the left and top shifts down with floor, and the right and bottom shifts up with ceil. For a translateX of 10.5 the same content reports 10..111, which contains the painted range of 10.5 to 110.5. Rounding down also does the right thing for negative offsets: at -0.5 the area is -1..100. With both offsets at zero the values equal those of the wrapped drawable. The result goes into a Rect owned by the wrapper, because the default getDirtyBounds returns the drawable's internal bounds object, and shifting that in place would corrupt the wrapped drawable's bounds.

The offsets themselves are the other change that never shows. The present comment admits that assigning them does not call invalidateSelf. Since moving the content is the purpose of this class, the setters should request the redraw. One request is not enough: moving translateX from 10 to 30 on the same 0..100 bounds leaves old pixels at 10..110 and paints new ones at 30..130. I therefore call invalidateSelf before and after the assignment, so each request reads the dirty bounds for its own position. Assigning an equal value does nothing, and while the wrapper has no callback, as during the apply block in AppData, the requests are harmless.

Bounds need some care too. Today they are copied only in draw, and setBounds on a drawable requests a redraw when it replaces non-empty bounds. Once requests are relayed, a resize would make the wrapped drawable call back from the middle of the wrapper's draw. Copying the bounds in onBoundsChange moves that request next to the one the wrapper's own setBounds already makes. I keep the copy in draw, because onBoundsChange does not fire when the wrapper's size has never changed, and because other code can resize the wrapped drawable. When the bounds already match, that copy has no effect.

There are consequences a caller can notice. The wrapped drawable's bounds now follow the wrapper as soon as it is resized, instead of at the next draw. Whoever was its callback before stops receiving its requests once the wrapper claims it, which is right for a drawable that is shown through the wrapper. Code that shows the same instance both directly and wrapped would lose updates on the direct side; I think that is unlikely, but it should be checked.

I considered having callers invalidate the view themselves after each change. That could cover the offsets, but not a wrapped animation, whose frames are known only to the wrapped drawable. Keeping the logic in the wrapper also leaves the constructor and both offset properties usable exactly as they are now.

A test should set a recording callback on the wrapper, clear the wrapped drawable's callback to imitate the background swap, and then draw. After that, invalidateSelf on the wrapped drawable must arrive with the wrapper as its source, and scheduling and unscheduling must pass on the same Runnable and time. Further cases should cover the dirty bounds for offsets of 0, 10, 10.5 and -0.5, the two requests with their different areas when an offset changes, and no request when the same offset is assigned again.

@@ -15,19 +15,43 @@
 import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
-
-class TranslateableDrawable(val drawable: Drawable) : Drawable() {
-    /**
-     * Offsets in pixels are applied only inside draw. Changing them does not call invalidateSelf,
-     * so the new offset appears at the next redraw that something else triggers.
+import kotlin.math.ceil
+import kotlin.math.floor
+
+class TranslateableDrawable(val drawable: Drawable) : Drawable(), Drawable.Callback {
+    private val shiftedDirtyBounds = Rect()
+
+    /**
+     * Offsets in pixels are applied only inside draw. Changing one requests a redraw of both the
+     * area the content leaves and the area it moves to.
      */
     var translateX = 0f
+        set(value) {
+            if (field != value) {
+                invalidateSelf()
+                field = value
+                invalidateSelf()
+            }
+        }
     var translateY = 0f
+        set(value) {
+            if (field != value) {
+                invalidateSelf()
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Resizing the wrapped drawable here keeps the redraw it requests out of the wrapper's draw.
+        drawable.bounds = bounds
+    }
 
     override fun draw(canvas: Canvas) {
-        // setBounds on the wrapper is not forwarded, so the bounds are copied here on every draw.
-        // That keeps the wrapped drawable the same size as the wrapper.
+        // onBoundsChange has normally sized the wrapped drawable already. This copy covers a
+        // wrapper whose size never changed and a wrapped drawable that other code has resized.
         drawable.bounds = bounds
+        claimCallback()
         // With translateX 10 and translateY 0, content laid out in bounds 0..100 is painted at
         // 10..110.
         canvas.translate(translateX, translateY)
@@ -64,6 +88,7 @@
      * whether to redraw.
      */
     override fun setState(stateSet: IntArray): Boolean {
+        claimCallback()
         return drawable.setState(stateSet)
     }
 
@@ -91,7 +116,14 @@
     }
 
     override fun getDirtyBounds(): Rect {
-        return drawable.dirtyBounds
+        // The content is painted at the offset, so the area to redraw moves with it. Fractional
+        // offsets are rounded outwards so that no edge pixel is left out.
+        shiftedDirtyBounds.set(drawable.dirtyBounds)
+        shiftedDirtyBounds.left += floor(translateX).toInt()
+        shiftedDirtyBounds.top += floor(translateY).toInt()
+        shiftedDirtyBounds.right += ceil(translateX).toInt()
+        shiftedDirtyBounds.bottom += ceil(translateY).toInt()
+        return shiftedDirtyBounds
     }
 
     override fun getColorFilter(): ColorFilter? {
@@ -111,6 +143,7 @@
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        claimCallback()
         return drawable.setVisible(visible, restart)
     }
 
@@ -205,4 +238,31 @@
     override fun setTintList(tint: ColorStateList?) {
         drawable.setTintList(tint)
     }
+
+    /**
+     * A view accepts requests only from a drawable it holds, so this method and the two below
+     * repeat the wrapped drawable's request in the wrapper's own name.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+
+    /**
+     * Claiming the callback once in the constructor is not enough. When a view's background is
+     * replaced by a wrapper around it, the view clears the old background's callback after the
+     * wrapper has been built.
+     */
+    private fun claimCallback() {
+        if (drawable.callback !== this) {
+            drawable.callback = this
+        }
+    }
 }
